Deferred selector touch actions fail silently or unhelpfully. A message that arrives after the grid item is gone is dropped without a trace. A message code with no action, including the declared MSG_REMOVE, does nothing and says nothing. A missing touch type or grid listener crashes the app with a bare NullPointerException. When the TX half of a SPLIT touch fails, RX is never attempted, so the two directions are left out of step. Failures should be logged with the message and direction they concern, and a SPLIT touch should always try both directions.

handleMessage first resolves the weak reference to the grid item and returns quietly when it yields null. It then branches on msg.what. Activation and deactivation call updateNodeState or deactivateNodeState, once for an ordinary touch type and twice, TX then RX, for SPLIT. A scroll replaces mLastUserMotion and calls onGridItemRequestDisallowInterceptTouchEvent(false) on the item's listener. Any other code falls through with no effect. Every one of these paths is either completely silent or fails with an exception that carries no context.

The SPLIT expansion is the most serious weakness. The two calls run in sequence with nothing around them. If updateNodeState throws for TX, the RX call never runs and the exception leaves handleMessage. The selector ends up half-activated, with TX changed and RX not, even though the comment promises that both directions change together. The same applies to deactivation. The stack trace also does not say which direction or which selector was being handled.

I want both halves to be attempted, and I want the failure to stay visible, not swallowed. So each direction goes through one private helper, applyNodeState. It calls the update or deactivate method inside a try, logs any RuntimeException together with the direction, the selector descriptor and the origin string, and returns that exception instead of throwing it. After both directions have been tried, a second helper, rethrowFirst, throws the first failure it was given. The ordinary, non-SPLIT path uses the same helper and rethrows right away. So callers get exactly the exception they get today, now preceded by a log line with context. I catch only RuntimeException, because the existing calls compile without handling anything checked, so no checked exception can come out of them.

I considered catching and logging with no rethrow, so that a bad update can never crash the UI thread. That would hide real bugs in the node state code, and it would change what propagates out of handleMessage for every touch type. Rethrowing after both attempts keeps the crash behaviour while fixing the half-applied state. I also considered addSuppressed to attach the RX failure to the TX one. The RX failure is already logged on its own, so the helper keeps it simple.

The origin strings passed to updateNodeState and deactivateNodeState stay exactly as they are. They probably end up in the grid item's own logging, and other code may match on them. Only the route they travel changes.

The null paths come next. If refGridItem itself was passed as null, refGridItem.get() throws a NullPointerException today. If the item has been collected, the message disappears without a trace. Both cases now log a warning that names the message through a small describeMessage helper and then return. The comment about resolving the reference once still holds, because the resolved item is still held in the local variable.

A null touchType currently surfaces as a NullPointerException from touchType.equals in both the activate and deactivate branches. I report it as an error that names the selector and the missing touch type, then return. I do not flip the comparison to SPLIT.equals(touchType), because that would quietly send null down the non-SPLIT path into updateNodeState. I also leave the constructor alone. A handler built without a touch type but only ever sent scroll messages works today, and validation at construction would break it.

For scrolling, the fresh UserMotion is still stored first. If mGridItemListener is null, the branch logs a warning and stops, where before it threw. The comment above it gets a sentence covering this case. Finally, an else branch logs unknown codes. MSG_REMOVE is declared with value 2 and probably sent somewhere, yet no action is defined for it. The class comment's claim that any other code does nothing is updated to mention the warning.

Take one example. A SPLIT handler receives MSG_ACTIVATE_SELECTOR, and updateNodeState throws IllegalStateException for TX. Today that exception propagates, RX is untouched, and the log shows only the "Updating selector" debug line. With the change, the log reads "Activating TX failed for selector <descriptor> (MSG_ACTIVATE_SELECTOR SPLIT/TX from selectortoucheventhandler)". RX is then updated, and the same IllegalStateException is thrown. Take another. sendEmptyMessage(MSG_REMOVE) does nothing today. Now it still changes nothing, but it logs "Ignoring MSG_REMOVE (2) for selector <descriptor>: no action is defined for it".

Callers are unaffected. Both known creators build the handler and send MSG_ACTIVATE_SELECTOR, MSG_SCROLL_GRID or MSG_DEACTIVATE_SELECTOR with sendEmptyMessage. The constructor signature and the public constants stay the same, and successful paths call the same methods with the same arguments in the same order. The only visible differences are log output, RX being attempted after a failed TX in a SPLIT touch, and that three former crashes now return early: a null reference, a null touch type and a null listener.

Tests should pin down several cases. With a grid item whose updateNodeState throws for TX, a SPLIT activate must still call it for RX, and it must then throw the TX exception, not the RX one. A non-SPLIT failure must rethrow the identical exception instance. A cleared weak reference, a null touch type and a null listener must each return without throwing. A scroll with a null listener must still replace mLastUserMotion. Deactivation needs the same SPLIT check as activation.

@@ -26,7 +26,7 @@
 
     /**
      * Message codes checked in handleMessage; the order of the values carries no meaning, and any
-     * other code does nothing.
+     * other code, MSG_REMOVE included, does nothing beyond a warning in the log.
      */
     private WeakReference<SelectorGridItem> refGridItem;
     private static String LOG_TAG = "SelectorTouchEventHandler";
@@ -39,6 +39,54 @@
     public static final int MSG_DEACTIVATE_SELECTOR = 3;
     public static final int MSG_SCROLL_GRID = 1;
     public static final int MSG_REMOVE = 2;
+
+    /**
+     * Names a message code for log output, so a dropped or ignored message can be traced back to
+     * the action that was requested.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case MSG_ACTIVATE_SELECTOR:
+                return "MSG_ACTIVATE_SELECTOR (" + what + ")";
+            case MSG_DEACTIVATE_SELECTOR:
+                return "MSG_DEACTIVATE_SELECTOR (" + what + ")";
+            case MSG_SCROLL_GRID:
+                return "MSG_SCROLL_GRID (" + what + ")";
+            case MSG_REMOVE:
+                return "MSG_REMOVE (" + what + ")";
+            default:
+                return "unknown message (" + what + ")";
+        }
+    }
+
+    /**
+     * Activates or deactivates one direction of the selector. A failure is logged with the
+     * direction and selector it concerns and handed back instead of thrown, so a SPLIT touch can
+     * still attempt its second direction before the failure is raised.
+     */
+    private RuntimeException applyNodeState(SelectorGridItem gridItem, boolean activate,
+                                            UserMotion.SelectorTouchType direction, String origin) {
+        try {
+            if (activate) {
+                gridItem.updateNodeState(imgView, direction, selectorDescriptor, labelInfo, origin);
+            } else {
+                gridItem.deactivateNodeState(imgView, direction, selectorDescriptor, labelInfo, origin);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, (activate ? "Activating " : "Deactivating ") + direction
+                + " failed for selector " + selectorDescriptor + " (" + origin + ")", e);
+            return e;
+        }
+    }
+
+    /** Rethrows the first of the given failures, if any; later ones have already been logged. */
+    private static void rethrowFirst(RuntimeException first, RuntimeException second) {
+        if (first != null)
+            throw first;
+        if (second != null)
+            throw second;
+    }
 
     public SelectorTouchEventHandler(UserMotion.SelectorTouchType aTouchType,
                                      ImageView anImgView,
@@ -60,48 +108,76 @@
     public void handleMessage(Message msg) {
         // Resolving the reference once at the start keeps the item reachable for the rest of this
         // message.
-        final SelectorGridItem gridItem = refGridItem.get();
-        if (gridItem == null)
+        final SelectorGridItem gridItem = refGridItem == null ? null : refGridItem.get();
+        if (gridItem == null) {
+            Log.w(LOG_TAG, "Dropping " + describeMessage(msg.what)
+                + ": the grid item is gone or was never given");
             return;
+        }
 
         if (msg.what == MSG_ACTIVATE_SELECTOR) {
             Log.d(LOG_TAG, "Updating selector from SelectorTouchEventHandler");
             
+            if (touchType == null) {
+                Log.e(LOG_TAG, "Cannot activate selector " + selectorDescriptor
+                    + ": the handler was built without a touch type");
+                return;
+            }
+
             // SPLIT is never passed through directly; TX is updated first, then RX, with the same
-            // image, descriptor and label.
+            // image, descriptor and label. RX is still attempted when TX fails, and the first
+            // failure is raised once both have been tried.
             if (touchType.equals(UserMotion.SelectorTouchType.SPLIT)) {
-                gridItem.updateNodeState(imgView, UserMotion.SelectorTouchType.TX,
-                    selectorDescriptor, labelInfo, "MSG_ACTIVATE_SELECTOR SPLIT/TX from selectortoucheventhandler");
+                RuntimeException txFailure = applyNodeState(gridItem, true, UserMotion.SelectorTouchType.TX,
+                    "MSG_ACTIVATE_SELECTOR SPLIT/TX from selectortoucheventhandler");
 
-                gridItem.updateNodeState(imgView, UserMotion.SelectorTouchType.RX,
-                    selectorDescriptor, labelInfo, "MSG_ACTIVATE_SELECTOR SPLIT/RX from selectortoucheventhandler");
+                RuntimeException rxFailure = applyNodeState(gridItem, true, UserMotion.SelectorTouchType.RX,
+                    "MSG_ACTIVATE_SELECTOR SPLIT/RX from selectortoucheventhandler");
+                rethrowFirst(txFailure, rxFailure);
             } else {
-                gridItem.updateNodeState(imgView, touchType,
-                    selectorDescriptor, labelInfo, "MSG_ACTIVATE_SELECTOR NON-SPLIT TYPE from selectortoucheventhandler");
+                rethrowFirst(applyNodeState(gridItem, true, touchType,
+                    "MSG_ACTIVATE_SELECTOR NON-SPLIT TYPE from selectortoucheventhandler"), null);
             }
             
         } else if (msg.what == MSG_SCROLL_GRID) {
             Log.d(LOG_TAG, "Scrolling selector");
             // A scroll replaces the item's last user motion with a fresh one stamped now with a
             // null second argument, and passes false to the listener's disallow-intercept request,
-            // leaving the parent able to take the touch stream.
+            // leaving the parent able to take the touch stream. Without a listener only the motion
+            // is reset and a warning is logged.
             gridItem.mLastUserMotion = new UserMotion(System.currentTimeMillis(), null);
+            if (gridItem.mGridItemListener == null) {
+                Log.w(LOG_TAG, "Cannot release touch interception for selector " + selectorDescriptor
+                    + ": the grid item has no listener");
+                return;
+            }
             gridItem.mGridItemListener.onGridItemRequestDisallowInterceptTouchEvent(false);
             
         } else if (msg.what == MSG_DEACTIVATE_SELECTOR) {
             Log.d(LOG_TAG, "Deactivating selector from SelectorTouchEventHandler");
             
-            // Deactivation mirrors activation, with SPLIT again split into TX then RX.
+            if (touchType == null) {
+                Log.e(LOG_TAG, "Cannot deactivate selector " + selectorDescriptor
+                    + ": the handler was built without a touch type");
+                return;
+            }
+
+            // Deactivation mirrors activation, with SPLIT again split into TX then RX, and RX still
+            // attempted when TX fails.
             if (touchType.equals(UserMotion.SelectorTouchType.SPLIT)) {
-                gridItem.deactivateNodeState(imgView, UserMotion.SelectorTouchType.TX,
-                    selectorDescriptor, labelInfo, "MSG_DEACTIVATE_SELECTOR TX from selectortoucheventhandler");
+                RuntimeException txFailure = applyNodeState(gridItem, false, UserMotion.SelectorTouchType.TX,
+                    "MSG_DEACTIVATE_SELECTOR TX from selectortoucheventhandler");
                 
-                gridItem.deactivateNodeState(imgView, UserMotion.SelectorTouchType.RX,
-                    selectorDescriptor, labelInfo, "MSG_DEACTIVATE_SELECTOR RX from selectortoucheventhandler");
+                RuntimeException rxFailure = applyNodeState(gridItem, false, UserMotion.SelectorTouchType.RX,
+                    "MSG_DEACTIVATE_SELECTOR RX from selectortoucheventhandler");
+                rethrowFirst(txFailure, rxFailure);
             } else {
-                gridItem.deactivateNodeState(imgView, touchType,
-                    selectorDescriptor, labelInfo, "MSG_DEACTIVATE_SELECTOR NON-SPLIT TYPE from selectortoucheventhandler");
+                rethrowFirst(applyNodeState(gridItem, false, touchType,
+                    "MSG_DEACTIVATE_SELECTOR NON-SPLIT TYPE from selectortoucheventhandler"), null);
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring " + describeMessage(msg.what) + " for selector "
+                + selectorDescriptor + ": no action is defined for it");
         }
     }
 }
